The regular top-up screen assumes that every response carries at least one denomination. It asks for the first item to be selected even when the grid is empty, fails outright when the response or its grid is absent, and accepts blank entries as choices. The continue button can also keep the amount of a choice that is gone.

When nothing can be chosen, the screen should show an empty grid and a disabled continue button with its normal label. It should not start the PIN step, and should ignore requests to enable the button until denominations arrive. Blank entries should be skipped. Normal responses must behave as now.

The observer in performDefaultAction trusts whatever the live data delivers. It stores the value, passes getButtonsGrid() straight to denoListRvAdapter.setData, and then calls selectItem(0) unconditionally. That is right for a response with denominations and wrong for every other shape. The cause is a single assumption: index 0 always exists and always holds something worth reporting to the presenter.

There are three ways for that assumption to fail. The emitted value itself can be null, and then regularTopUpData.getButtonsGrid() throws a NullPointerException inside the observer. The grid can be null or empty, so selectItem(0) refers to a position that has no item; what the adapter does then still has to be checked, but no answer it could give would be a real choice. Finally, the list can contain a null entry, which becomes a cell without a denomination, and if it comes first it is the default reported to the presenter.

I want one place that turns a response into a list the rest of the fragment can rely on. collectDenominations does this: it returns an empty list for a null response or a null grid, and otherwise copies every non-null entry in its existing order. After that, the only question left is whether the list is empty. The alternative of testing for null and emptiness around the existing setData and selectItem calls would handle two of the shapes, but would leave blank entries in the grid and still let one of them become the default.

Skipping the selection is not enough, because the screen may already have shown a full grid. Suppose one emission brings denominations, the first is selected, and the button carries its amount. If the next emission is empty, the old amount would stay on the button although nothing in the grid matches it. So showDenominations calls enableContinueButton(false, defaultContinueText) in that case. Going through the existing method keeps the animated layout change rather than introducing a second way to update the button.

The label needs a source. I do not want to invent wording, and the button already gets its text from the layout, so I read it in onViewCreated right after ButterKnife.bind, before init and before observing starts. A recreated view is bound again, so the label is read again from the new button. An empty string would be simpler, but a blank button would look broken rather than unavailable.

The activity also drives the button: it calls enableContinueButton(enabled, amount) on this fragment. The presenter probably still remembers the earlier choice, since nothing tells it that the choice is gone, so a later request could switch the button back on with an outdated amount. I therefore keep a denominationsMissing flag and return early when enabled is true while the flag is set. Requests to disable still go through, and the signature does not change. Sending a null choice to the presenter would be the other way to clear it, but whether it accepts null is not something I want to rest on.

The continue tap needs the same check. A disabled button does not accept new taps, but Android posts the click to the message queue when the finger lifts, so one can already be waiting when an empty emission arrives. onContinuerBtnClicked currently goes directly to promptPinForRegularTransaction. With the flag checked first, a waiting tap does nothing, and the user is not asked for a PIN for a denomination that is no longer offered.

Order matters in showDenominations. Selecting the first item reports to the presenter straight away, and that probably leads back to enableContinueButton(true, ...) before selectItem returns. If the flag were updated after the selection, the first good response following an empty one would have its enable request thrown away. So the flag is set before setData and selectItem. It also starts out false, which means that enable requests arriving before the first emission are treated as they are now.

Take a grid holding a null entry followed by a 5,000 card. Under the present lines the adapter receives both entries and index 0 is the null one. Under the new lines it receives a list of size 1, denominationsMissing is false, and index 0 is the 5,000 card. For a null response, the present lines throw before setData is reached; the new lines give the adapter an empty list, set the flag to true, disable the button and restore its label, and never call selectItem. A grid of two real cards still arrives with the same two cards in the same order, with the first one selected.

One small difference remains for good responses: the adapter now holds a new list rather than the one inside the response. The entries are the same objects, so anything the adapter records on them is unaffected. It would matter only if something changed the response's list in place and expected the grid to follow, which is unlikely because the grid is refilled on each emission.

Tests should cover a null response, a null grid, an empty grid and a grid made only of null entries, each expecting no selection and a disabled button with the layout's label. A sequence is worth pinning too: good, empty, an enable request, a continue tap, then good again. The request and the tap must have no effect while the grid is empty, and the last emission must select its first item and let the button be enabled again. The mixed grid above should confirm that order is kept when blanks are skipped.

@@ -3,8 +3,11 @@
  * continue tap to the host activity's presenter. Once the view exists, it binds views, builds the
  * adapter, then observes the presenter's regular top-up data. Each emission replaces the grid
  * contents and selects the first item, which flows back through onDenoSelected to the presenter.
+ * An emission without usable denominations empties the grid, selects nothing and blocks the
+ * continue button until a later emission brings some.
  * The host activity must implement LocalTopUpActivityActionListener, since every presenter call
- * casts getActivity to it. enableContinueButton updates the button with an animated layout change.
+ * casts getActivity to it. enableContinueButton updates the button with an animated layout change,
+ * but ignores requests to enable it while there is nothing to choose.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.topup.services.regular;
 
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.galrorix.online.gmeremittance_native.R;
 import com.galrorix.online.gmeremittance_native.base.BaseFragment;
@@ -45,6 +50,12 @@
 
     private GenericTextListingDialog<CardInfoDTO> carrierTypeListingDialog;
 
+    // The button text from the layout, shown again when there is no amount to continue with.
+    private String defaultContinueText;
+
+    // True after an emission without usable denominations, until a later one brings some.
+    private boolean denominationsMissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_regular_local_topup, container, false);
@@ -54,6 +65,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        defaultContinueText = continueBtn.getText().toString();
         // The adapter must exist before observing starts, because the observer uses it and live
         // data may deliver a value at once.
         init();
@@ -66,17 +78,49 @@
 
     @OnClick(R.id.continueBtn)
     public void onContinuerBtnClicked() {
+        // A tap may already be queued when the denominations disappear, so disabling the button
+        // is not enough to keep the PIN prompt away.
+        if (denominationsMissing) {
+            return;
+        }
         ((LocalTopUpActivityActionListener) getActivity()).getPresenter().promptPinForRegularTransaction();
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
         ((LocalTopUpActivityActionListener) getActivity()).getPresenter().getRegularTopupRelatedLiveData().observe(getViewLifecycleOwner(), regularTopUpData -> {
             this.regularTopUpData = regularTopUpData;
-            this.denoListRvAdapter.setData(regularTopUpData.getButtonsGrid());
-            // Selecting index 0 makes the first denomination the default and reports it to the
-            // presenter straight away.
-            this.denoListRvAdapter.selectItem(0);
+            showDenominations(collectDenominations(regularTopUpData));
         });
+    }
+
+    private void showDenominations(ArrayList<ButtonsGrid> denominations) {
+        // The flag must be current before an item is selected, because the selection may lead
+        // straight back to enableContinueButton.
+        this.denominationsMissing = denominations.isEmpty();
+        this.denoListRvAdapter.setData(denominations);
+        if (denominationsMissing) {
+            // Nothing can be selected, so the amount of an earlier choice must not stay on the button.
+            enableContinueButton(false, defaultContinueText);
+            return;
+        }
+        // Selecting index 0 makes the first denomination the default and reports it to the
+        // presenter straight away.
+        this.denoListRvAdapter.selectItem(0);
+    }
+
+    // Returns the denominations that can be offered, in their given order. The result is empty when
+    // the response or its grid is absent, and blank entries are left out.
+    private ArrayList<ButtonsGrid> collectDenominations(LocalTopUpResponseDTO topUpData) {
+        ArrayList<ButtonsGrid> denominations = new ArrayList<>();
+        if (topUpData == null || topUpData.getButtonsGrid() == null) {
+            return denominations;
+        }
+        for (ButtonsGrid deno : topUpData.getButtonsGrid()) {
+            if (deno != null) {
+                denominations.add(deno);
+            }
+        }
+        return denominations;
     }
 
     private void setupRecyclerView() {
@@ -98,6 +142,10 @@
 
 
     public void enableContinueButton(boolean enabled, String buttonText) {
+        // A late request may still carry the amount of a denomination that is no longer offered.
+        if (enabled && denominationsMissing) {
+            return;
+        }
         // The transition starts before the changes so that a size change from the new text
         // animates within buttonContainer.
         TransitionManager.beginDelayedTransition(buttonContainer, new ChangeBounds());
